During a full-moon hunt the player hears nothing until the tenth kill, and the kill that completes the night passes with no note. Show hunt progress from the first kill, follow the last few kills closely, and mark the completed hunt visibly, so players know where they stand.

The hunt note today depends on huntKills % 10 == 0 && huntKills < HUNT_KILLS. With HUNT_KILLS at 30, that gives exactly two notes, at 10 and at 20. A player who has just started cannot tell whether a kill counted at all, and the strict comparison deliberately leaves out the final kill, so the moment the night's goal is reached brings no note from this code. Since the hunt has to be finished in a single full-moon night, that is the information a player needs most.

I want the note at three kinds of moment: the first kill, every tenth, and each of the last five. A note on every kill would be simpler, but it would refresh the action bar through the whole middle of the hunt, where the exact number matters little. The length of the closing stretch gets its own named number beside HUNT_KILLS, so the two can be tuned together. The existing message already takes the current count and the goal, so it can carry 1 of 30 and 30 of 30 without new text; its wording probably reads well at both ends, though that should be checked in the language file.

At kill 1 the present condition is false and nothing appears; with the new one the note shows 1 and 30. Kill 25 stays silent either way, because five kills are still left and the stretch needs fewer than five. Kill 26 is silent now and will show. Kill 30 divides by ten but fails the upper bound today; afterwards it shows in gold, while all earlier notes keep their pale colour. The upper bound can go because kills after the completed hunt are ignored for that night.

Counting itself stays as it is: the increment and the completion check against HUNT_KILLS are untouched, and the notes still go to the action bar, not to chat. A test should pin notes at 1, 10, 20 and 26 through 30, silence at 2 and 25, the gold colour only at 30, and nothing further from a thirty-first kill the same night.

@@ -55,6 +55,8 @@
     public static final int FALL = 20;
     /** Hostile kills needed in one full-moon night for the werewolf hunt. */
     public static final int HUNT_KILLS = 30;
+    /** How many of the last kills of a hunt each get their own progress note. */
+    public static final int HUNT_COUNTDOWN = 5;
     /** A vampire who goes this long empty-bellied has let the hunger kill them. */
     public static final int STARVE_TICKS = 20 * 60;
     public static final double CATNIP_CHANCE = 0.05;
@@ -422,11 +424,15 @@
                 return;
             }
             scratch.huntKills++;
-            // A progress note every tenth kill, at 10 and 20, but not at the final kill.
-            if (scratch.huntKills % 10 == 0 && scratch.huntKills < HUNT_KILLS) {
+            // A progress note at the first kill, so the player knows the hunt is on, then at every
+            // tenth, then at each of the last few, including the one that completes the hunt.
+            int left = HUNT_KILLS - scratch.huntKills;
+            if (scratch.huntKills == 1 || scratch.huntKills % 10 == 0 || left < HUNT_COUNTDOWN) {
+                // The completed hunt is shown in gold, the steps before it in moonlight.
+                int color = left <= 0 ? 0xE0B050 : 0xC8C8E8;
                 player.displayClientMessage(ArcanaText.tr(
                         "arcana.race_evolution.hunt", ArcanaText.num(scratch.huntKills), ArcanaText.num(HUNT_KILLS))
-                        .withStyle(style -> style.withColor(0xC8C8E8)), true);
+                        .withStyle(style -> style.withColor(color)), true);
             }
             if (scratch.huntKills >= HUNT_KILLS) {
                 // The hunt counts once a night; further kills that night are ignored.
